When a subject list finishes loading, the Handler only learns that it succeeded. To show the subjects, the caller has to read them back from the shared store with getCourse. That store also holds subjects kept from earlier loads. It comes back in the store's own order, and names lose their spaces or are split at commas.

Callers need the subjects of the load that just finished: in server order, with names exactly as sent, delivered with the completion message and readable again afterwards. The existing message fields and getCourse must keep behaving as they do now.

All three loaders end the same way. The listener fills msg.obj with "" on success or with an error text, and then calls mHandler.sendMessage(msg). Nothing else travels with the message. A caller who wants the subjects has to go back to the stored data afterwards, and the only read path is getCourse, which walks courseFile.getAll().

That read path is lossy in several ways at once. It returns every key in the course file, not only the ones from the latest response, so a subject that was stored earlier stays listed. It drops keys of length one or less. It joins the names through List.toString, strips brackets and every space, and splits on commas. A subject called "Art Class" comes back as "ArtClass". A subject whose name contains a comma comes back as two entries. The order is whatever the map iterator gives, which is probably not the order the server sent.

The callers make this worse by calling getCourse immediately after Course() or StudentCourse(). The comment at the top of the class already warns that getCourse only gives current data after the message with what 3 arrives. So the data the caller wants is the list that onComplete just walked, and that list is thrown away once it has been written into the file or the database.

I want the names from that walk to go out with the message. msg.obj has to stay as it is, because callers test it against "" to tell success from failure, and a non-empty string carries the error text. msg.what stays 3. The natural carrier that leaves both alone is the message's data Bundle. I will put a String array into it under a public key constant named KEY_COURSE_NAMES. Handlers must read the array by that name, so the task may name it. I also keep the same array in a field, so a caller can ask for it later through a new getLoadedCourse() instead of holding on to the message.

I considered two alternatives. Fixing getCourse itself would change what existing callers receive: names with spaces again, a different order, no stale entries. That changes results they rely on today, so getCourse and its javadoc stay exactly as they are. Clearing the course file before each load would tackle the stale entries, but the only operations I rely on from CourseXmlFile here are setCourse and getAll, and the stored format may matter to other code. The fresh list sidesteps the file entirely and leaves it untouched.

A single private helper, attachCourseNames(msg, names), keeps the three loaders uniform. Each listener collects the names into an ArrayList<String> inside the loop it already has. After it sets msg.obj to "", it hands that list to the helper.

The helper drops null names, because getCourse already skips null keys and a null entry would only trouble a spinner adapter. It keeps every other name untouched, single characters, spaces and commas included. It converts the list to a String[], stores that array in the field and puts a clone into a new Bundle that it attaches with msg.setData. This needs an import of android.os.Bundle.

Timing decides where the field is written. The helper runs before mHandler.sendMessage(msg), so by the time the handler sees what 3 with an empty obj, getLoadedCourse already returns the new names.

The listener may run on a thread other than the caller's, so the field is volatile. getLoadedCourse reads it once and returns a clone, so a caller cannot alter the stored array or the one inside the message.

Failure paths attach nothing. In Course and ErrQuestionCourse, a missing success marker sets obj to "获取科目列表失败" and sends, as today, with no data and the field unchanged. In StudentCourse the same holds for the "没有科目列表" branch, which is taken when resolveToListByGsonHomeWork returns null, for example for a body of "[]". I treat that as "nothing new", consistent with obj signalling failure. getLoadedCourse therefore returns null until some load on this object has succeeded, and after a failure it still returns the previous successful names. The javadoc has to say this.

ErrQuestionCourse gets the same treatment even though it writes to the database rather than the course file. Its listener has each HCourse in hand and can add getSNAME() to the list next to the addErrorQuestionSubName call. LearningErrorActivity uses that loader, and it gains the same ability to show what was just loaded without querying the database.

StudentCourse adds hcourse.getname(). Its stored value remains the list index, as before.

One object can start several loaders, and the field then holds whichever successful load completed last. Each message, though, carries its own array, so a handler that reads the data from the message is never confused by overlapping loads. I'll say in the javadoc that the field reflects the latest success.

Two examples. Suppose Course() receives two subjects whose SNAME values are "Art Class" and "Math". Today, after the message, getCourse gives "ArtClass" and "Math" in map order, and the handler's message holds only obj "". With the new lines, getCourse gives the same stripped result, while the message data under KEY_COURSE_NAMES holds {"Art Class", "Math"} in that order, and getLoadedCourse returns an equal array. Now suppose a later StudentCourse() on the same object receives "[]". Today obj is "没有科目列表". After the change it is the same, the message has no names array, and getLoadedCourse still returns {"Art Class", "Math"}.

The header comment at the top of the class needs a sentence about the data Bundle and getLoadedCourse, since it currently describes obj as the only payload. Nothing else in the existing comments becomes false.

A test should pin several things:
- the order and exact spelling of names, including one with a space and one with a comma;
- that a null name is skipped;
- that a successful message carries the array under the constant key, and that getLoadedCourse matches it by the time the message is handled;
- that a failed or empty response sends no array and leaves getLoadedCourse unchanged;
- that mutating the returned array does not affect a later call;
- that getCourse still returns its stripped output for the same data.

@@ -5,10 +5,15 @@
  * stores the results and then sends the caller's Handler a message with what 3, whose obj is "" on
  * success or an error text. getCourse reads back only what the listeners have already stored, so
  * it gives current data only after that message arrives.
+ *
+ * On success the message data also holds, under KEY_COURSE_NAMES, a String array with the subject
+ * names of that load in the order the server sent them, exactly as received. The same names can be
+ * read again afterwards through getLoadedCourse. Failed loads attach no data.
  */
 package com.bratanor.edusun.main.work;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +45,17 @@
 	 */
 	private CourseXmlFile courseFile = null;
 	private List<String> courseName;
+
+	/**
+	 * Key of the String array that a successful load puts into the message data.
+	 */
+	public static final String KEY_COURSE_NAMES = "courseNames";
+
+	/**
+	 * Names of the latest successful load started from this object, or null before any has
+	 * succeeded. Written by the listener before the message is sent.
+	 */
+	private volatile String[] loadedCourse = null;
 
 	public GetCourse(Context context, Handler handler) {
 		this.mContext = context;
@@ -86,13 +102,16 @@
 						// when the body starts with a brace.
 						if (ret.ret != null && ret.ret.indexOf("\"请求成功\"") > 0) {
 							List<HCourse> list = ret.resolveToListByGson(ret.success, HCourse.class);
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < list.size(); i++) {
 								HCourse hcourse = new HCourse();
 								hcourse = list.get(i);
 								// Stores each subject's name with its server id as the value.
 								courseFile.setCourse(hcourse.getSNAME(), hcourse.getSID());
+								names.add(hcourse.getSNAME());
 							}
 							msg.obj = "";
+							attachCourseNames(msg, names);
 						} else {
 							msg.obj = "获取科目列表失败";
 						}
@@ -129,12 +148,15 @@
 							// A null list means the body was too short or failed to parse; see
 							// resolveToListByGsonHomeWork.
 							if (list != null) {
+								List<String> names = new ArrayList<String>();
 								for (int i = 0; i < list.size(); i++) {
 									HomeWorkStudetnSubject hcourse = new HomeWorkStudetnSubject();
 									hcourse = list.get(i);
 									courseFile.setCourse(hcourse.getname(), String.valueOf(i));
+									names.add(hcourse.getname());
 								}
 								msg.obj = "";
+								attachCourseNames(msg, names);
 							} else {
 								msg.obj = "没有科目列表";
 							}
@@ -170,12 +192,15 @@
 					public void onComplete(ResponseBean ret) {
 						if (ret.ret != null && ret.ret.indexOf("\"请求成功\"") > 0) {
 							List<HCourse> list = ret.resolveToListByGson(ret.success, HCourse.class);
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < list.size(); i++) {
 								HCourse hcourse = new HCourse();
 								hcourse = list.get(i);
 								DbUtil.getDatabase(mContext, "").addErrorQuestionSubName(hcourse);
+								names.add(hcourse.getSNAME());
 							}
 							msg.obj = "";
+							attachCourseNames(msg, names);
 						} else {
 							msg.obj = "获取科目列表失败";
 						}
@@ -217,6 +242,37 @@
 		String[] cname = courseName.toString().replace("[", "").replace("]", "").replace(" ", "").toString().split(",");
 
 		return cname;
+	}
+
+	/**
+	 * Returns the subject names of the latest successful load started from this object, in the
+	 * order the server sent them and without the stripping done by getCourse. Returns null until a
+	 * load has succeeded; a failed load leaves the previous names in place. When several loads run
+	 * on one object, the one that succeeded last wins. The array is a copy.
+	 */
+	public String[] getLoadedCourse() {
+		String[] names = loadedCourse;
+		return names == null ? null : names.clone();
+	}
+
+	/**
+	 * Keeps the names of a successful load and puts a copy into the message data under
+	 * KEY_COURSE_NAMES, in the order given. Null names are left out; every other name stays
+	 * exactly as received, spaces and commas included. Must be called before the message is sent.
+	 */
+	private void attachCourseNames(Message msg, List<String> names) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null) {
+				kept.add(name);
+			}
+		}
+		String[] array = kept.toArray(new String[kept.size()]);
+		loadedCourse = array;
+		Bundle data = new Bundle();
+		data.putStringArray(KEY_COURSE_NAMES, array.clone());
+		msg.setData(data);
 	}
 
 	/**
